When the native signing library fails to load, the app leaves no trace of it in the device log. The error is kept in memory, and callers only ever see SIGN_INIT_FAIL, which says nothing about the cause. A failure without a message looks the same as a successful load when the message alone is read. Please make the load outcome, and later calls refused with SIGN_INIT_FAIL, diagnosable from the log, without flooding it and without logging any call arguments. What callers receive, including results, exceptions and the SIGN_INIT_FAIL text, must stay exactly as it is.

The init block tries System.loadLibrary once, sets loaded on success and stores any Throwable in loadError otherwise. It deliberately never rethrows, and I agree with that choice, because a missing library should not take the app down at first use. The trouble is that the catch branch is also the last place where the failure is handled with all its detail, and it writes nothing anywhere. From then on the stack trace, the exception class and the causes sit in a private field.

Two narrow windows onto that field exist. loadErrorMessage returns loadError?.message, so it drops the class and the cause chain, and its own comment admits that null means either success or a failure without text. ensureLoaded throws RuntimeException("SIGN_INIT_FAIL"), a fixed token with no link to the stored error. Someone reading a device log therefore sees at most a token or a bare message, and only if the caller happens to log it.

I know that the main activity and a device info module both ask for the device snapshot, and that another module reads the availability flag and the load message. So the first failure may well surface in whichever of these runs first, far from the load itself. That makes a log entry at the source more useful than asking every caller to add its own, and it keeps the explanation in the one object that holds the facts.

For the load I want one entry per process, whatever the outcome. Success gets an info line with the library name and the elapsed time, since a slow first use is otherwise hard to attribute. Failure gets an error line with the elapsed time, the SDK level, the supported ABIs and a one-line description of the error, plus the Throwable itself so that the full trace is printed. SDK and ABIs earn their place because a library packaged for the wrong architecture is a likely reason for a load to fail.

Take a load that throws UnsatisfiedLinkError with the message "dlopen failed" on a device with SDK 34 that supports arm64-v8a only. Today loaded stays false, loadError is set, and the log is silent. With the new code those two fields end up the same, and the log gains a line ending in "(sdk 34, abis arm64-v8a): java.lang.UnsatisfiedLinkError: dlopen failed", followed by the trace. loadErrorMessage still returns "dlopen failed".

Now take a failure without a message, caused by an IllegalStateException that says "init". loadErrorMessage returns null today and keeps doing so, because that value is already consumed elsewhere and changing it would alter what a caller gets. The log line, however, ends in "java.lang.UnsatisfiedLinkError (no message) <- java.lang.IllegalStateException: init", which settles the ambiguity. I extend the comment on loadErrorMessage to point there. The description stops after five exceptions, the load error included, so a cyclic chain cannot run forever.

The load entry alone is not enough. The device log is a ring buffer, and by the time somebody captures it the entry written at first use may be gone, while calls are still being refused. ensureLoaded is the shared guard, so it is the natural second place. I create the same RuntimeException, log it together with the recorded reason, and then throw that very instance.

Passing the exception to the logger also tells me which operation was refused, because its trace holds the frame of the wrapper that called the guard. The alternative is to give ensureLoaded an operation name and touch every throwing wrapper. That would be repetitive, and a name typed by hand can drift from the function it sits in. The trace already has the answer for nothing. It carries only frames and the fixed token, so no wallet, nonce or template value reaches the log.

I also considered setting loadError as the cause of the thrown exception. It is tempting, but it changes the object callers receive, and whether some layer above prints or forwards causes still has to be checked. The comment on the guard says its message is a token passed on to JavaScript unchanged, which suggests that the outside is meant to see only that. Keeping the exception plain and writing the detail to the log respects this.

Flooding is the obvious risk. A screen that polls or retries would repeat the same trace without end. I count refused calls with an AtomicInteger, since calls may come from several threads, and print the reason and trace for the first five. After that only every fiftieth call writes a short line with the running total. With 120 refused calls the log gets seven entries, namely calls 1 to 5, then 50 and 100, whereas today it gets none. All 120 calls still throw SIGN_INIT_FAIL.

Diagnostics must not become a new way to fail. In a plain JVM unit test the Android stubs typically throw from Log, and Build.SUPPORTED_ABIS may be null. An exception escaping the init block would make the whole object unusable, and one escaping the guard would replace the expected token. So all log writing goes through a small helper that swallows whatever is thrown, in the same spirit as the init block itself. For the timing I use System.nanoTime rather than an Android clock, so that this part needs no protection.

Initialisation order deserves a look, because an object runs its property initialisers and init blocks from top to bottom. The counter has to be declared above the init block, next to the two state fields, so that nothing the block may reach finds it unset. The tag, library name and limits are compile-time constants, so their position does not matter, and I put them at the top of the object. The outcome is logged after the try and catch, when loaded and loadError are final, so the entry cannot disagree with the state.

The header comment says that isRooted and isEmulator fall back to false instead of throwing. I leave them alone. They do not refuse a call with SIGN_INIT_FAIL, and the load entry already explains why a missing library affects them. The header does need a sentence about logging, and it should say that logging is best effort and never changes what a caller gets, because that is the property a later maintainer could break most easily.

Tests should pin the contract first. In a JVM test without the library, isAvailable is false, loadErrorMessage matches the link error, and any throwing wrapper raises a RuntimeException whose message is exactly SIGN_INIT_FAIL and whose cause is null, even when the logger throws. With a fake logger, one failed load should give one error entry, and 120 refused calls should give seven warnings. The object's state lives as long as its class, so the counting test probably needs its own class loader or process.

@@ -1,7 +1,9 @@
 /*
  * Loads the ow3sign native library once, when the object is first used, and forwards calls to its
  * JNI functions. The init block records either success in loaded or the thrown error in loadError,
- * and it never rethrows, so a missing library does not crash the caller. Each throwing wrapper
+ * and it never rethrows, so a missing library does not crash the caller. Either outcome is also
+ * written to the log, as are later calls that ensureLoaded refuses. Logging is best effort and
+ * never changes what a caller gets. Each throwing wrapper
  * calls ensureLoaded first, which turns an absent library into RuntimeException("SIGN_INIT_FAIL")
  * rather than a failure from the external call itself. isRooted and isEmulator instead fall back
  * to false.
@@ -9,11 +11,33 @@
 package com.jalmera.devicesec
 
 import android.content.Context
+import android.os.Build
+import android.util.Log
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * JNI bridge to the native ow3sign library.
  */
 object DeviceSecurityNative {
+    private const val TAG = "DeviceSecurityNative"
+
+    private const val LIBRARY_NAME = "ow3sign"
+
+    /**
+     * The first refused calls are logged with a stack trace, which names the wrapper involved.
+     */
+    private const val BLOCKED_CALLS_WITH_TRACE = 5
+
+    /**
+     * After that only every n-th refused call is logged, so that a retry loop cannot flood the log.
+     */
+    private const val BLOCKED_CALL_LOG_INTERVAL = 50
+
+    /**
+     * Upper bound for walking a cause chain, which may be cyclic.
+     */
+    private const val MAX_CAUSE_DEPTH = 5
+
     /**
      * Set only by the init block and read by every wrapper before it touches native code.
      */
@@ -26,19 +50,28 @@
     @Volatile
     private var loadError: Throwable? = null
 
+    /**
+     * Number of calls refused by ensureLoaded; used for logging only.
+     */
+    private val blockedCalls = AtomicInteger(0)
+
     init {
+        val startedAt = System.nanoTime()
         try {
-            System.loadLibrary("ow3sign")
+            System.loadLibrary(LIBRARY_NAME)
             loaded = true
         } catch (e: Throwable) {
             loadError = e
         }
+        logLoadOutcome((System.nanoTime() - startedAt) / 1_000_000)
     }
 
     fun isAvailable(): Boolean = loaded
 
     /**
      * Returns null both after a successful load and when the recorded failure has no message.
+     * The log entry written at load time tells the two apart, since it always names the
+     * exception class of a failure.
      */
     fun loadErrorMessage(): String? = loadError?.message
 
@@ -145,11 +178,67 @@
 
     /**
      * Shared guard. Its message is one of the tokens that DeviceSecurityModule.opaqueMessage
-     * forwards to JavaScript unchanged.
+     * forwards to JavaScript unchanged. The reason for the failure goes to the log only.
      */
     private fun ensureLoaded() {
         if (!loaded) {
-            throw RuntimeException("SIGN_INIT_FAIL")
+            val error = RuntimeException("SIGN_INIT_FAIL")
+            logBlockedCall(error)
+            throw error
+        }
+    }
+
+    private fun logLoadOutcome(elapsedMs: Long) {
+        logSafely {
+            val error = loadError
+            if (error == null) {
+                Log.i(TAG, "loaded $LIBRARY_NAME in $elapsedMs ms")
+            } else {
+                val abis = Build.SUPPORTED_ABIS.joinToString()
+                Log.e(
+                    TAG,
+                    "failed to load $LIBRARY_NAME after $elapsedMs ms " +
+                        "(sdk ${Build.VERSION.SDK_INT}, abis $abis): ${describeLoadFailure()}",
+                    error,
+                )
+            }
+        }
+    }
+
+    /**
+     * Repeats the load failure, because the entry from load time may have left the log by now.
+     * Call arguments are never logged.
+     */
+    private fun logBlockedCall(error: RuntimeException) {
+        val count = blockedCalls.incrementAndGet()
+        logSafely {
+            if (count <= BLOCKED_CALLS_WITH_TRACE) {
+                Log.w(TAG, "refused call #$count, $LIBRARY_NAME not loaded: ${describeLoadFailure()}", error)
+            } else if (count % BLOCKED_CALL_LOG_INTERVAL == 0) {
+                Log.w(TAG, "$LIBRARY_NAME not loaded, $count calls refused so far")
+            }
+        }
+    }
+
+    private fun describeLoadFailure(): String {
+        val error = loadError ?: return "no failure recorded"
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .joinToString(" <- ") { cause ->
+                val message = cause.message
+                if (message == null) "${cause.javaClass.name} (no message)" else "${cause.javaClass.name}: $message"
+            }
+    }
+
+    /**
+     * Keeps a failing log call from breaking the init block or replacing the exception that
+     * ensureLoaded is about to throw.
+     */
+    private inline fun logSafely(block: () -> Unit) {
+        try {
+            block()
+        } catch (_: Throwable) {
+            // Diagnostics only; there is nowhere left to report this.
         }
     }
 
